The reply task reuses one request object for every send from the question screen, and every call that fills in params adds to that same object. Once a value has been sent with one reply, it stays on the request and goes out again with every later reply, even when the caller meant to leave it out. The screen needs a way to send a reply with exactly the params it passes, dropping everything from earlier sends, while the existing additive call keeps working. It would also help to be able to read back which params the next send will carry.

Today the constructor builds one AppHttpRequest, sets its api to "ZX001004", and keeps it in the request field. setParams walks the given map and calls request.addParam for each key, then returns this so that the screen can chain straight into request.send(). The field comment says this plainly: one request object serves every send from the same activity, and each setParams call adds to it. loadNextPage simply sends that same request again.

The weakness follows from that design. The only operation on the request's params is addParam, so there is no way to take a param off again. A reply that carries an optional value, such as an attachment or a reference key, leaves that value on the request, and the next plain text reply goes out with it too. Whether addParam replaces a key or adds a duplicate probably depends on the HTTP library. In either case, a key that the later call does not mention is still sent.

The cleanest way to drop params is to start over with a new request object, built the same way the constructor builds the first one. To do that outside the constructor I need the Activity after construction, so I keep it in a private final field named activity. I use that name rather than context to stay clear of anything the adapter superclass may already define. A private newRequest helper builds an AppHttpRequest for activity with this as the callback and sets api to "ZX001004". The constructor then uses the helper, so the api code is written in one place.

The new feature is a replaceParams method. It assigns a fresh request from newRequest, clears the record of params, and then delegates to setParams. It returns this just like setParams, so the screen can write replaceParams(params).request.send() as a drop-in for the current chain. Because request is read after the method returns, that chain picks up the fresh object. I keep setParams exactly as additive as it is now, because the screen relies on it and some callers may want to add to a request on purpose.

An option I set aside is a boolean flag on setParams, or a flag on the task that switches it to replace mode. A flag would change the meaning of an existing call depending on hidden state, and the method the screen uses today would stop meaning "add". A separate method with its own name keeps both behaviours explicit. A method that only clears params would not work either, since there is no removal call on the request to build it from.

For the read-back, I keep a LinkedHashMap called sentParams next to the request. setParams puts each key and value into it at the same moment it calls addParam, and replaceParams clears it before delegating. getParams returns Collections.unmodifiableMap of that map, so a caller can look but cannot change the record without also changing the request. One caveat: if addParam keeps duplicates, the map still holds only the latest value per key, so it describes the keys and their newest values rather than the exact wire form. The comment on the getter stays modest about that. This needs imports for Collections and LinkedHashMap.

Take an illustrative example with keys content and image. The screen first calls setParams with content set to "hello" and image set to "a.jpg", then sends. It then calls setParams with only content set to "thanks" and sends. Under the present lines the second send still carries image "a.jpg", with content either overwritten or duplicated, depending on addParam. If the second call uses replaceParams instead, the second send comes from a new request whose only param is content "thanks", and getParams returns a map with just content mapped to "thanks". If the screen keeps calling setParams, nothing changes: the same request grows as before, and getParams would show content "thanks" and image "a.jpg".

There are a few edge cases. If a reply is still in flight when replaceParams runs, the old request object still holds this as its callback, so its response still reaches parseResponse and deliverResult and the message is appended as today. Only later sends use the new object. loadNextPage resends whatever request currently holds, which after a replace is the fresh one with only the new params. Its comment should say so rather than imply that params always build up. cancelRequest and the paging answers (start page 0, limit -1, hasMore false) are untouched. Replacing with an empty map leaves a request with the api set and no params, which is legitimate.

The header comment and the field comment both describe the additive behaviour. They stay true, but each gets a sentence pointing at replaceParams so a reader sees the alternative. The line the screen uses today, setParams(params).request.send(), compiles and behaves as before, since setParams still adds to the current request and returns the task.

A test should pin down three things. Two setParams calls followed by getParams give the union of both maps, with later values winning. replaceParams after a setParams leaves getParams holding only the new keys, and request refers to a different object whose api is still "ZX001004". The map returned by getParams throws when a caller tries to put into it.

@@ -1,7 +1,8 @@
 /*
  * Sends one reply in a question dialogue through the ZX001004 API and appends the message the
  * server returns to AskOnlineDetailsActivity's list. The activity fills the request with setParams
- * and then sends it. The response is parsed into an AskDetailModel, and deliverResult clears the
+ * and then sends it, or uses replaceParams to start a fresh request that carries only the params it
+ * is given. The response is parsed into an AskDetailModel, and deliverResult clears the
  * input box and refreshes the list. The ListPagerRequestListener methods describe a single unpaged
  * request: start page 0, limit -1, and hasMore always false.
  */
@@ -12,7 +13,9 @@
 import com.lanrelor.rubik.askonline.model.AskDetailModel;
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,14 +27,26 @@
 
     /**
      * One request object serves every send from the same activity, so each setParams call adds its
-     * params to this same object.
+     * params to this same object. replaceParams swaps in a new request object instead, so that a
+     * value sent with an earlier reply does not go out again.
      */
     AppHttpRequest request;
 
+    private final Activity activity;
+
+    /** The params added to the current request, latest value per key, in the order first added. */
+    private final Map<String, String> sentParams = new LinkedHashMap<String, String>();
+
     public AskSendTask(Activity context, Object object) {
         super(context, object);
-        request = new AppHttpRequest(context, this);
-        request.api = "ZX001004";
+        activity = context;
+        request = newRequest();
+    }
+
+    private AppHttpRequest newRequest() {
+        AppHttpRequest fresh = new AppHttpRequest(activity, this);
+        fresh.api = "ZX001004";
+        return fresh;
     }
 
     public final AskSendTask setParams(Map<String, String> params) {
@@ -39,8 +54,24 @@
         while (it.hasNext()) {
             String key = it.next();
             request.addParam(key, params.get(key));
+            sentParams.put(key, params.get(key));
         }
         return this;
+    }
+
+    /**
+     * Drops every param added so far and starts a new ZX001004 request that carries only the given
+     * params. A request already in flight still delivers its result; later sends use the new one.
+     */
+    public final AskSendTask replaceParams(Map<String, String> params) {
+        request = newRequest();
+        sentParams.clear();
+        return setParams(params);
+    }
+
+    /** Returns a read-only view of the params the current request carries, latest value per key. */
+    public final Map<String, String> getParams() {
+        return Collections.unmodifiableMap(sentParams);
     }
 
     @Override
@@ -78,7 +109,8 @@
 
     @Override
     public final void loadNextPage() {
-        // Resends the same request with the params already added to it.
+        // Resends the current request with the params already added to it, which after
+        // replaceParams are only the params given there.
         request.send();
     }
 
